The availability-monitor test can pass while the application gives a wrong answer. Only the first message of a component is judged, so an OKAY followed by an ERROR still counts as OKAY. The second scenario runs one connector and checks only that it is OKAY. Nothing there covers a failing connector, the message text, or whether the second run writes to the first scenario's components again. The test should judge every alert a component receives, cover failing connectors in the second scenario, and confirm that the first scenario's answers stay as they were. No existing check may be weakened.

The weak point is the status helper. It returns "none" for an empty message list and otherwise the alert of the message at index 0. Its comment says outright that only the first message counts. Every alert assertion in the test goes through it, so anything the application writes after the first message cannot influence an alert check.

A component's messages together are what a monitor would act on. Suppose the application writes OKAY for a bound connector and then, through a missing return or a second pass, also writes ERROR. Today status gives "OKAY" for that list, and the assertion on bound passes. That is a fault in the test's own logic: it claims to check the alert a component gets, but it samples one.

I want status to look at the whole list and still return a plain string, so the existing expectations keep their form. Collecting the alerts in a LinkedHashSet and joining them with a comma does that. For the list OKAY, ERROR the result becomes "OKAY,ERROR", which no longer equals "OKAY", and the assertion failure shows both alerts in the order they were written. For the list ERROR, ERROR the result is "ERROR" both now and afterwards. An empty list still gives "none", so the checks on unknown and other mean what they mean today.

The stricter alternative is to demand exactly one message per component. I decide against it. The test has never stated such a rule, and the BEANS component in particular may well receive several errors, since the comment beside its check speaks of data-source beans in the plural. Repeated messages with the same alert are not a contradiction, whereas differing alerts are. So agreement of the alerts is the property to pin down, and a bare message count would tie the test to a detail it has no ground to fix.

The text checks deserve a similar decision. They read the text of message 0 and compare it with the full sentence, for instance "Connection failed". I keep that comparison on the first message, because a later message with the same alert could reasonably carry further detail. Alert and text belong together, and the second scenario needs the same pair, so one small assertion helper takes both. It checks the alert first. With an empty list it therefore fails on "none" against the expected alert, and it never reaches the access to index 0.

The second scenario has its own gap. It holds a single component, CONNECT_1 with SDK_GRMG, and expects OKAY. That shows a bound connector is answered without a BEANS component, but says nothing about a failing one. An application that wrote OKAY to everything on its second run would pass. I keep that component and its check, add the text to it, and put a locked and an undeployed connector next to it.

The component names for those two are chosen on purpose. CONNECT_2 now points at SDK_LOCKED and CONNECT_3 at SDK_NOT_DEPLOYED, the reverse of the first scenario; I still have to check that against the setup of unbound and locked. Both cases are errors, so the alert alone cannot tell them apart, but the texts can. If the application remembered an answer by component name, CONNECT_2 would come back with "Connector is not deployed or not started" where "Connection failed" is expected. The present CONNECT_1 check alone would probably not expose that.

The remaining hole is the effect of the second run on the first scenario's components. If setScenario kept the old components around, runScenario could append to them again, and today nothing looks at them afterwards. The new status would not notice either, because a second OKAY collapses into the first. So I need a comparison of full contents, before and after.

For that I record one string per component, built from the alert and text of each message, just before the second scenario is set up, and compare the same six components once it has run. It has to be a copy made of strings, because the list from getMessages may be the live one, and comparing a live list with itself always succeeds. If bound has one message, its entry is "OKAY: Connected to datasource" followed by a line break. Were it written again, the later entry would hold that line twice and the lists would differ. An untouched unknown component gives an empty string on both sides.

On types, the present code casts the result of get(0) to GrmgMessage, so I iterate over Object and cast in the same way, without assuming a typed list. Beyond that only java.util collections and String.join are needed, which means four new imports. The opening comment says that status reads the first alert; that becomes false, so it has to describe all messages and the new expectation on the second run.

What the test should pin down in the end is this: no component carries contradictory alerts, each connector is answered for the JNDI name it has in the current scenario, and a finished scenario is left alone. I expect the application to satisfy all three already, though that has to be confirmed by running the test. If one of the new checks fails, the application is the first place to look, and the expectation should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Runs the availability-monitor application on a scenario of named components and checks the alert
  * each one gets. Components with a JNDI_Name property point at connectors bound the same way the
  * data-source tests bind them, over one shared in-memory H2 database. The application fills each
- * component's message list, and status reads the first alert, or none when nothing was written.
- * The same application object is then run again on a second scenario.
+ * component's message list, and status reads the alerts of all messages, or none when nothing was
+ * written. The same application object is then run again on a second scenario, which must leave the
+ * answers of the first one as they were.
  */
 package com.sap.ip.bi.sdk.monitoring;
 
@@ -16,6 +17,10 @@
 import com.sap.util.monitor.grmg.GrmgScenario;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.resource.Referenceable;
 
@@ -37,9 +42,33 @@
     }
 
     private static String status(GrmgComponent c) {
-        // Only the first message counts; none marks a component the application left without
-        // messages.
-        return c.getMessages().isEmpty() ? "none" : ((GrmgMessage) c.getMessages().get(0)).getAlert();
+        // Every message counts: equal alerts collapse into one and differing ones are joined in
+        // message order, so a later ERROR cannot hide behind an OKAY. none marks a component the
+        // application left without messages.
+        Set<String> alerts = new LinkedHashSet<>();
+        for (Object message : c.getMessages())
+            alerts.add(((GrmgMessage) message).getAlert());
+        return alerts.isEmpty() ? "none" : String.join(",", alerts);
+    }
+
+    private static void assertAnswer(String alert, String text, GrmgComponent c) {
+        // The alert goes first: a component without messages fails there as none.
+        assertEquals(alert, status(c));
+        assertEquals(text, ((GrmgMessage) c.getMessages().get(0)).getText());
+    }
+
+    private static List<String> answers(GrmgComponent... components) {
+        // One entry per component with the alert and text of each of its messages, copied into
+        // strings so that messages written later do not show up in it.
+        List<String> answers = new ArrayList<>();
+        for (GrmgComponent c : components) {
+            StringBuilder answer = new StringBuilder();
+            for (Object message : c.getMessages())
+                answer.append(((GrmgMessage) message).getAlert()).append(": ")
+                        .append(((GrmgMessage) message).getText()).append('\n');
+            answers.add(answer.toString());
+        }
+        return answers;
     }
 
     private static void deploy(String name, String password) throws Exception {
@@ -81,22 +110,29 @@
 
         // the remote data-source beans are not deployed here
         assertEquals("ERROR", status(beans));
-        assertEquals("OKAY", status(bound));
-        assertEquals("Connected to datasource", ((GrmgMessage) bound.getMessages().get(0)).getText());
-        assertEquals("ERROR", status(unbound));
-        assertEquals("Connector is not deployed or not started", ((GrmgMessage) unbound.getMessages().get(0)).getText());
-        assertEquals("ERROR", status(locked));
-        assertEquals("Connection failed", ((GrmgMessage) locked.getMessages().get(0)).getText());
+        assertAnswer("OKAY", "Connected to datasource", bound);
+        assertAnswer("ERROR", "Connector is not deployed or not started", unbound);
+        assertAnswer("ERROR", "Connection failed", locked);
         assertEquals("none", status(unknown));
         assertEquals("none", status(other));
 
-        // a scenario without the BEANS component is answered for its connectors
+        // taken before the second run, which must not write to these components again
+        List<String> firstAnswers = answers(beans, bound, unbound, locked, unknown, other);
+
+        // a scenario without the BEANS component is answered for its connectors; CONNECT_2 and
+        // CONNECT_3 swap their connectors, so an answer remembered by component name is wrong
         GrmgScenario connectors = new GrmgScenario();
         GrmgComponent connector = component(connectors, "CONNECT_1", "SDK_GRMG");
+        GrmgComponent nowLocked = component(connectors, "CONNECT_2", "SDK_LOCKED");
+        GrmgComponent nowUnbound = component(connectors, "CONNECT_3", "SDK_NOT_DEPLOYED");
         application.setScenario(connectors);
         application.runScenario();
-        // The second scenario reuses the application and has no BEANS component, yet its connector
-        // is still checked and gets OKAY.
-        assertEquals("OKAY", status(connector));
+        // The second scenario reuses the application and has no BEANS component, yet each of its
+        // connectors is still checked and answered for the JNDI name it has now.
+        assertAnswer("OKAY", "Connected to datasource", connector);
+        assertAnswer("ERROR", "Connection failed", nowLocked);
+        assertAnswer("ERROR", "Connector is not deployed or not started", nowUnbound);
+        // The components of the first scenario keep exactly the messages they had.
+        assertEquals(firstAnswers, answers(beans, bound, unbound, locked, unknown, other));
     }
 }
